The start-flow tests cover the first consent, a decline and a launch after agreeing, but leave the other ways consent can be missing or present unchecked. Nobody verifies that declining leaves the next launch asking again, or that an unanswered dialog keeps Home from starting. Nobody verifies that a flag already in the preferences file (true, or explicitly false) is honoured. The first-launch check also never shows that Home waits the full second. Please extend the tests so these cases are pinned down and a regression in remembered consent is caught.

The test class drives SplashActivity through Robolectric. It has three cases. The first launch agrees and then walks through Home's tabs. The second declines and checks that the splash finishes with nothing stored. The third agrees via acceptConsent and then launches a second time, expecting no dialog fragment and a start of Home after one second. consentStored reads is_agree_policy from houshuxia_prefs directly, so every assertion about persistence already rests on the file, not on PreferenceUtils.

The gaps sit around the edges of those three paths. The decline test stops at "finished, nothing stored, nothing started". "Nothing stored" matters because the next launch has to ask again, but the test never launches again. A SplashActivity that quietly wrote a refusal marker, or that treated any present key as an answer, would pass every current case.

The only way the suite reaches a stored true is by tapping Agree in an earlier launch within the same test. That proves the app reads back what it just wrote through its own path. It does not prove that a flag already sitting in the file from an earlier install is honoured. Nothing checks the opposite value either: an explicit false in the file must behave like an absent key and still show the dialog.

The first-launch test has a weaker timing check than the later-launch test. After agreeing it asserts an empty queue at 0 ms and then moves the clock by 1000 ms in one step. A Home start scheduled at 100 ms would pass. The later-launch test already brackets the delay with idle(900) and idle(100), and the first launch deserves the same bracket.

I want a small helper next to consentStored, storeConsent(boolean agreed). It writes is_agree_policy into houshuxia_prefs through getSharedPreferences(...).edit().putBoolean(...).commit(), with the same name, key and mode that consentStored reads. Going through the file instead of PreferenceUtils mirrors the reasoning behind consentStored: the tests should state what is persisted and what is read, independent of the wrapper. I use commit so the value is on disk before launch() runs. PreferenceUtils is initialised on app() in freshInstall, so it probably reads the same SharedPreferences instance the helper writes to. That is the one assumption here I still have to check.

I considered seeding consent through acceptConsent, as the later-launch test does. That path only covers a round trip within one install. It also leaves queued intents behind that have to be drained with the empty loop. Writing the file directly gives a clean first launch with a known stored value, which is what a reinstall or upgrade looks like.

The first new case declines and then relaunches. It keeps a reference to the first dialog from ShadowDialog.getLatestDialog(), taps host_disagree, and idles 2000 ms. It then repeats the existing decline checks: the first splash is finishing and nothing has started. Next it launches again and expects policyDialog.isAdded() to be true, a different latest dialog (assertNotSame), and the g2 title on it. With the dialog still unanswered it idles another 2000 ms and expects no started intent and a splash that is not finishing. Finally it taps Agree and expects the flag stored, then a Home intent after 1000 ms. That closes the loop: declining costs nothing, and agreeing later works normally.

The second case stores true and launches. I expect policyDialog.isAdded() to be false, nothing started at 900 ms, HomeActivity at 1000 ms, and the splash finishing. This is the same shape as the later-launch test, but the flag comes from the file, not from an earlier tap.

The third case stores false and launches. policyDialog must be added. The Agree button must be found through agree(dialogRoot()), which also checks its host_agree label and that the dialog is showing. After 2000 ms nothing may have started and the splash may not be finishing. Take the input "is_agree_policy = false". Today no test runs with it, and any behaviour passes. With the new case, a splash that went straight to Home would produce a HomeActivity intent where the assertion expects null, and the test would fail.

In the first-launch test I add two sharpenings. After the agreement link opens WebActivity and consentStored is still false, I also assert that the latest dialog is still showing. Reading the agreement must not answer the consent question. Then the one-step idle(1000) becomes idle(900), assertNull, idle(100), and the comment above it has to change with it. It currently says the queue is empty at 0 ms and the intent appears after 1000 ms. It will now say the queue is empty at 0 ms and at 900 ms, and that the intent appears once the clock reaches 1000 ms. For a correct SplashActivity the values are unchanged: empty at 0, empty at 900, a HomeActivity intent at 1000. For one that posts Home at 100 ms, the old lines pass and the new ones fail at 900.

The edge cases mostly come down to test isolation. Robolectric gives each test a fresh application and resets ShadowDialog, so the flag written by storeConsent and any earlier dialog reference do not leak between cases. Within the decline-and-relaunch case, the two launches share one application, so the empty queue after the decline is asserted before the second launch. The assertNotSame check keeps dialogRoot() from passing on the first, already answered dialog. Comparing the Dialog objects needs an import of android.app.Dialog next to the existing Activity import. The header comment at the top of the file lists what the helpers do, so it gains a sentence on storeConsent and on a declined launch asking again.

No existing assertion is loosened or dropped. Every earlier check stays where it was, and the new lines only add further checks or new cases. All helpers used by the new cases are already in the file or added here: launch, dialogRoot, agree, consentStored, findText, idle, nextStartedByApp and app. The only members touched are the policyDialog field and the isFinishing method, which the current tests already use.

@@ -4,11 +4,14 @@
  * HomeActivity one second later, while declining finishes with nothing stored. A later launch
  * skips the dialog and starts Home after the same delay. launch, dialogRoot, agree and
  * acceptConsent all act on Robolectric's latest dialog, and consentStored reads the stored flag
- * straight from the preferences file.
+ * straight from the preferences file. storeConsent writes the flag into that file the same way, so
+ * a value left by an earlier install (true or false) can be seeded before launch; a declined
+ * launch leaves the next one asking again.
  */
 package com.dalravik.houshuxia.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spanned;
@@ -68,6 +71,12 @@
         // Reads the preferences file directly rather than through PreferenceUtils, so the
         // assertion covers what was persisted; an absent key counts as false.
         return app().getSharedPreferences("houshuxia_prefs", Context.MODE_PRIVATE).getBoolean("is_agree_policy", false);
+    }
+
+    private static void storeConsent(boolean agreed) {
+        // Writes the same file and key that consentStored reads, bypassing PreferenceUtils, so a
+        // launch starts from a flag already persisted; commit makes it durable before launch().
+        app().getSharedPreferences("houshuxia_prefs", Context.MODE_PRIVATE).edit().putBoolean("is_agree_policy", agreed).commit();
     }
 
     private static SplashActivity acceptConsent() {
@@ -97,14 +106,18 @@
         assertNotNull(findText(page.getWindow().getDecorView(), app().getString(R.string.g2)));
         assertEquals("http://vendor.example/app/agreement/pip.html", shadowOf(page.binding.webView).getLastLoadedUrl());
         assertFalse(consentStored());
+        // Reading the agreement answers nothing: the consent dialog is still up.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         agree(dialog).performClick();
         idle(0);
         assertTrue(consentStored());
-        // Right after agreeing nothing has started yet: at 0 ms the queue is empty, and only after
-        // the clock moves 1000 ms does the Home intent appear.
-        assertNull(nextStartedByApp());
-        idle(1000);
+        // Right after agreeing nothing has started yet: the queue stays empty at 0 ms and at 900 ms,
+        // and only once the clock reaches 1000 ms does the Home intent appear.
+        assertNull(nextStartedByApp());
+        idle(900);
+        assertNull(nextStartedByApp());
+        idle(100);
         Intent home = nextStartedByApp();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -150,6 +163,46 @@
     }
 
     @Test
+    public void decliningAsksAgainOnTheNextLaunch() {
+        SplashActivity first = launch();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        findText(dialogRoot(), app().getString(R.string.host_disagree)).performClick();
+        idle(2000);
+        assertTrue(first.isFinishing());
+        assertNull(nextStartedByApp());
+
+        // Declining stored nothing, so the next launch shows a new consent dialog.
+        SplashActivity second = launch();
+        assertTrue(second.policyDialog.isAdded());
+        assertNotSame(declined, ShadowDialog.getLatestDialog());
+        View dialog = dialogRoot();
+        assertEquals(app().getString(R.string.g2), ((TextView) dialog.findViewById(R.id.b)).getText().toString());
+        // While the dialog is unanswered nothing starts and the splash stays.
+        idle(2000);
+        assertNull(nextStartedByApp());
+        assertFalse(second.isFinishing());
+
+        agree(dialog).performClick();
+        idle(0);
+        assertTrue(consentStored());
+        idle(1000);
+        assertEquals(HomeActivity.class.getName(), nextStartedByApp().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void storedRefusalStillAsksForConsent() {
+        // An explicit false in the file counts the same as an absent key.
+        storeConsent(false);
+        SplashActivity splash = launch();
+        assertTrue(splash.policyDialog.isAdded());
+        agree(dialogRoot());
+        idle(2000);
+        assertNull(nextStartedByApp());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void laterLaunchRemembersConsentAndOpensHomeAfterTheDelay() {
         acceptConsent();
         idle(1000);
@@ -169,4 +222,17 @@
         assertEquals(HomeActivity.class.getName(), nextStartedByApp().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void consentAlreadyInThePreferencesFileSkipsTheDialog() {
+        // The flag comes from the file, not from a tap earlier in this test.
+        storeConsent(true);
+        SplashActivity splash = launch();
+        assertFalse(splash.policyDialog.isAdded());
+        idle(900);
+        assertNull(nextStartedByApp());
+        idle(100);
+        assertEquals(HomeActivity.class.getName(), nextStartedByApp().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
